The offline test registration form test always types 9100000001 into the mobile field and only lets a case choose the confirming number. That leaves three things unchecked. A refusal when it is the mobile field that differs, rather than the confirmation, is never tested. A matching pair other than the usual number is never shown to register. Nothing shows that a refused form can be corrected and then sent. The test should cover these three cases, so the form's check is known to compare both fields both ways and to let the user recover from a typo.

Today the test opens the registration form for the "State Offline Mock" series and fills every field through `fill(form, confirmMobile)`. Inside `fill` the mobile field is always set to "9100000001" and only the confirming number comes from the caller. The two existing cases use that one degree of freedom. `filledFormRegistersForTheOfflineTest` passes "9100000001", so the numbers match, the form posts one `offline_test` record and finishes. `mismatchedMobileIsRefused` passes "9100000009", so the form shows "Mobile number doesn't match", posts nothing and stays open.

Because the mobile field is fixed, every mismatch the test can build has the confirmation as the odd one out. A comparison that only checked the confirming number against a hard-wired value, or that compared the wrong pair of fields, would pass both cases. The same goes for the single matching pair. Both positive and negative cases hinge on "9100000001", so nothing shows that the form compares the two fields to each other rather than to something fixed.

The refusal case also stops at the refusal. It asserts the toast, the unchanged record count and that the form is not finishing, then ends. What a user actually does next is fix the confirming number and press proceed again. Nothing pins down that the form still posts after it has once refused, or that the fields `fill` entered survive the refusal.

What I want is an option on `fill` that lets a case choose both numbers. I do this with a second, three-argument `fill(form, mobile, confirmMobile)` that does the work, and the existing two-argument `fill` delegates to it with "9100000001". That keeps both existing cases reading exactly as they do now. It also keeps the rule in the old javadoc true for the short form: only the confirming number decides the match. I prefer this to changing every call site to the three-argument form. The default number is part of what the positive case checks against, and callers that do not care about the mobile field should not have to repeat it.

With the option in place I add three cases. The first, `mismatchInTheMobileFieldIsRefused`, calls `fill(form, "9100000009", "9100000001")`. Under the present `fill` this pair cannot be built at all, because the mobile field would read "9100000001" and so would the confirmation, and that is a match. Under the new lines the mobile field reads "9100000009" and the confirmation "9100000001". The case expects the same toast, the same unchanged record count and a form that is not finishing, like the existing refusal.

The second, `matchingPairOfAnotherNumberRegisters`, fills both fields with "9100000002". It expects "Posted Successfully!", one more `offline_test` record, and that record's `test_series_id` being "14". That shows a match is a match on equality between the two fields, and the usual number is not special. I do not assert a mobile key in the sent record. The existing case only reads `test_series_id`, `full_name` and `user_id`, and the name under which the form sends the mobile number still has to be checked, so I do not guess it.

The third, `correctedConfirmationIsSentAfterRefusal`, starts like the existing refusal. It fills with "9100000009", clicks proceed, waits with the always-true condition, and asserts the mismatch toast and the unchanged count. Then it sets only `confirm_mobile` to "9100000001" and clicks proceed again. Now it waits on `form::isFinishing` as the positive case does, because finishing is the signal that the post is done. The toast assertion is meaningful here because the latest toast changes from the refusal text to "Posted Successfully!". The record count is `before + 1`, not `before + 2`, so the refused attempt left nothing behind. The record at index `before` carries `test_series_id` "14" and `full_name` "Asha Learner", which shows the fields entered before the refusal are still what gets sent.

Edge cases are mostly about ordering and counts. Every new case takes `before` ahead of `openForm`, as the existing ones do, so records from earlier cases do not disturb the index. In the retry case the count check between the two clicks matters. Without it, a refused attempt that also posted would be hidden if the second click then posted nothing, since the count would still end at `before + 1`.

The comments have to follow the change. The file header says `fill` uses a fixed mobile number and lets the caller choose only the confirming number. That becomes false, so it should say the caller chooses both, with 9100000001 as the default. It should also say that a differing pair is refused whichever number differs, and that correcting the confirmation lets the form be sent. The class javadoc gains the correction case as well. The javadoc on the two-argument `fill` keeps its meaning, now stated as the default. The new three-argument `fill` gets its own javadoc saying either number can be the one that differs.

Nothing else in the file changes. `openForm`, the spinner loop with its waits, the tehsil selection, the radio button and the final wait all stay as they are. The two existing cases and every assertion in them are untouched, so no check is loosened. The only new calls are to methods the file already uses in the same way: `AppRun.server().records`, `AppRun.waitFor`, `ShadowToast.getTextOfLatestToast`, `findViewById` with `EditText.setText`, and `performClick`. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the registration form of an offline test series from the test series list and checks what
  * the form sends. openForm signs in, taps the row of the series by its title and launches the form
- * the tap starts. fill enters every field with a fixed mobile number and lets the caller choose
- * the confirming number. A matching pair must post one offline_test record and close the form; a
- * differing pair must show a toast and post nothing.
+ * the tap starts. fill enters every field and lets the caller choose the mobile number and the
+ * confirming number, the mobile number being 9100000001 unless given. A matching pair must post one
+ * offline_test record and close the form; a differing pair, whichever of the two differs, must show
+ * a toast and post nothing, and correcting the confirming number must then let the form be sent.
  */
 package com.tornevo.core.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 41: an offline test series opens its registration form; the filled form is sent with the
- * series and the screen closes, while a form whose mobile numbers differ is not sent.
+ * series and the screen closes, while a form whose mobile numbers differ is not sent until its
+ * confirming number is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTestFormTest {
@@ -68,6 +70,58 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void mismatchInTheMobileFieldIsRefused() throws Exception {
+        int before = AppRun.server().records("offline_test").size();
+        OfflineTestFormActivity form = openForm();
+        // Here the confirming number is the usual one and the mobile field is the one that
+        // differs.
+        fill(form, "9100000009", "9100000001");
+        form.findViewById(R.id.proceed).performClick();
+        AppRun.waitFor(() -> true);
+
+        assertEquals("Mobile number doesn't match", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.server().records("offline_test").size());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void matchingPairOfAnotherNumberRegisters() throws Exception {
+        int before = AppRun.server().records("offline_test").size();
+        OfflineTestFormActivity form = openForm();
+        fill(form, "9100000002", "9100000002");
+        form.findViewById(R.id.proceed).performClick();
+        AppRun.waitFor(form::isFinishing);
+
+        assertEquals("Posted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, AppRun.server().records("offline_test").size());
+        JsonObject sent = AppRun.server().records("offline_test").get(before).getAsJsonObject();
+        assertEquals("14", sent.get("test_series_id").getAsString());
+    }
+
+    @Test
+    public void correctedConfirmationIsSentAfterRefusal() throws Exception {
+        int before = AppRun.server().records("offline_test").size();
+        OfflineTestFormActivity form = openForm();
+        fill(form, "9100000009");
+        form.findViewById(R.id.proceed).performClick();
+        AppRun.waitFor(() -> true);
+        assertEquals("Mobile number doesn't match", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.server().records("offline_test").size());
+
+        // Only the confirming number is corrected; every other field keeps what fill entered.
+        ((EditText) form.findViewById(R.id.confirm_mobile)).setText("9100000001");
+        form.findViewById(R.id.proceed).performClick();
+        AppRun.waitFor(form::isFinishing);
+
+        assertEquals("Posted Successfully!", ShadowToast.getTextOfLatestToast());
+        // One record in all, so the refused attempt left nothing behind.
+        assertEquals(before + 1, AppRun.server().records("offline_test").size());
+        JsonObject sent = AppRun.server().records("offline_test").get(before).getAsJsonObject();
+        assertEquals("14", sent.get("test_series_id").getAsString());
+        assertEquals("Asha Learner", sent.get("full_name").getAsString());
+    }
+
     private static OfflineTestFormActivity openForm() throws Exception {
         TestSeriesActivity screen = Screens.testSeries(AppRun.home("asha@example.com", "asha@123"));
         // The series is found by its title in the list whose adapter is a TestSeriesAdapter, and
@@ -80,12 +134,20 @@
     }
 
     /**
-     * Enters every field of the form. The mobile number is always 9100000001, so only
-     * confirmMobile decides whether the two numbers match.
+     * Enters every field of the form with the mobile number 9100000001, so only confirmMobile
+     * decides whether the two numbers match.
      */
     private static void fill(OfflineTestFormActivity form, String confirmMobile) {
+        fill(form, "9100000001", confirmMobile);
+    }
+
+    /**
+     * Enters every field of the form with the given mobile number and confirming number, so
+     * either of the two can be the one that differs.
+     */
+    private static void fill(OfflineTestFormActivity form, String mobile, String confirmMobile) {
         ((EditText) form.findViewById(R.id.full_name)).setText("Asha Learner");
-        ((EditText) form.findViewById(R.id.mobile)).setText("9100000001");
+        ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.confirm_mobile)).setText(confirmMobile);
         ((EditText) form.findViewById(R.id.email)).setText("asha@example.com");
         ((EditText) form.findViewById(R.id.care_of)).setText("R. Learner");
